The player tests check that the heart button flips the favourite mark while one player stays open, but nothing checks what happens when the user leaves the channel and comes back. A player that saved the favourite but showed an empty heart on the next open, or that lost a removal made there, would pass every test today. I want a test that keeps the heart's state across a fresh player for the same live channel, in both directions. It should also confirm that the reopened player plays the same stream, since the favourite mark only matters on the right channel.

The favourite test opens World News 24 from the Live tab and taps exo_favorite_button twice. After each tap it reads `realm().isFavorite("101", "live")` and the drawable that `iconOf` finds on exo_favorite_icon. All of this happens inside one activity. The first assertion, that the icon starts as `ic_favorite_null`, is the only one that touches the state of the heart when a player opens. That state is the empty one, and it would also come out of a button that never reads storage.

So the gap is the path where the mark is read back. The test saves a favourite, but it never opens a new player to see whether it shows what is saved. The removal is also only checked inside the activity that made it.

To cover this I need a new PlayerActivity for the same channel. I can't just call `openLiveChannel` again. It goes through `startWithXtreamSource` and a tap on a poster, which sets up the main screen from scratch. It would also leave the current controller running, because `openPlayer` overwrites the field without ending the old activity. The cleaner route is to reuse the intent the current player was built from. `controller.get().getIntent()` gives exactly what the Live-tab tap produced.

A small helper, `reopenPlayer`, reads that intent, then pauses, stops and destroys the current activity, and hands the intent to `openPlayer`. The order follows `openChannelAgain`. The old activity is ended before the field is replaced, so `closePlayer` still ends only the newest activity. The helper returns the new activity, as `openPlayer` does, so the test can hold each generation in its own local.

The new test opens World News 24, taps the heart and confirms the realm entry for stream "101" with type "live". It then reopens and asserts that the new activity's icon is `ic_favorite`. It taps the heart in that reopened player, checks that the realm entry is gone, reopens once more, and asserts `ic_favorite_null`.

Take the first reopen as an example. Today no line would catch a reopened player that shows `ic_favorite_null` although `isFavorite("101", "live")` is true. Under the new test that same case fails on the `ic_favorite` assertion. The removal case is the mirror: a player that showed `ic_favorite` after the entry was deleted now fails on the last icon check.

I also want to be sure the reopened activity is for the same channel and not an empty player that happens to show the right icon. So after the first reopen the test calls `waitUntilPlayed` and compares the current media item's URI with `server.baseUrl() + "/" + USER + "/" + PASS + "/101"`, the address the live test already pins. `player()` reads through `controller`, so it follows the reopened activity without any change. This relies on the activity probably deciding the heart's state from storage while it starts up. `iconOf` is read right after `setup()`, the same moment the existing test reads the initial empty heart, so no extra idling should be needed.

One edge is that the intent has to be read before `destroy()`. Reading it afterwards would probably still work, but reading from a live activity is the safer order. I say this in a comment in the helper.

The class header says that `openChannelAgain` ends the current activity first. With a second helper doing the same, that sentence becomes incomplete, so I reword it to name both helpers and reflow the paragraph. No existing check is dropped or loosened. The old favourite test stays as it is, and the new one only adds assertions around a fresh activity.

@@ -3,9 +3,10 @@
  * how its controls change the player, the window and the audio. A player is opened either from a
  * tap on a Live-tab poster or from an intent carrying a Channel built the way the movie and
  * episode screens build it. The controller field holds the open activity: openPlayer overwrites
- * it, openChannelAgain ends the current one first, and closePlayer pauses, stops and destroys it
- * after each test. player() and playerView() read through controller every time, so they follow
- * the most recently opened activity. waitUntilPlayed expects the test streams to last 2000 ms.
+ * it, openChannelAgain and reopenPlayer end the current one first, and closePlayer pauses, stops
+ * and destroys it after each test. player() and playerView() read through controller every time,
+ * so they follow the most recently opened activity. waitUntilPlayed expects the test streams to
+ * last 2000 ms.
  */
 package com.bravovik.xtreamiptv;
 
@@ -120,6 +121,18 @@
         openChannel(id, name, url);
     }
 
+    /**
+     * Leaves the player and opens a new one from the same intent, the way a user comes back to the
+     * channel they just left.
+     */
+    private PlayerActivity reopenPlayer() {
+        // The intent is read while the old activity is still alive, and that activity is ended
+        // before openPlayer replaces the controller, so closePlayer later ends only the new one.
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        return openPlayer(intent);
+    }
+
     private PlayerView playerView() {
         return controller.get().findViewById(R.id.player_view);
     }
@@ -234,6 +247,28 @@
         player.findViewById(R.id.exo_favorite_button).performClick();
         assertFalse(realm().isFavorite("101", "live"));
         assertEquals(R.drawable.ic_favorite_null, iconOf(player));
+    }
+
+    @Test
+    public void theFavouriteMarkIsShownAgainWhenTheChannelIsReopened() throws Exception {
+        PlayerActivity player = openLiveChannel("World News 24");
+        player.findViewById(R.id.exo_favorite_button).performClick();
+        assertTrue(realm().isFavorite("101", "live"));
+
+        // A new player for the same channel must show the saved mark rather than the empty heart,
+        // and must still play stream 101.
+        PlayerActivity again = reopenPlayer();
+        assertEquals(R.drawable.ic_favorite, iconOf(again));
+        waitUntilPlayed();
+        assertEquals(server.baseUrl() + "/" + USER + "/" + PASS + "/101",
+                player().getCurrentMediaItem().playbackProperties.uri.toString());
+
+        // A removal made in the reopened player is kept for the next one as well.
+        again.findViewById(R.id.exo_favorite_button).performClick();
+        assertFalse(realm().isFavorite("101", "live"));
+        PlayerActivity third = reopenPlayer();
+        assertEquals(R.drawable.ic_favorite_null, iconOf(third));
+        assertFalse(realm().isFavorite("101", "live"));
     }
 
     @Test
